Make failures when creating a check in clear and catchable. Today a check in that sanitizes to null raises a JUnit assertion error. One that cannot be turned into JSON is logged, and the request carries on with a null body. A reply that holds a JSON null comes back as a null check in, as if the call had succeeded.

Unsendable check ins should raise an ordinary IllegalArgumentException that gives the reason and keeps any underlying cause. Replies that are empty or hold no check in should raise APIException. Successful requests and replies must behave as they do now.

Three failures on the way to a created check in are reported badly, each in its own manner. The constructor uses Assert.assertNotNull from junit.framework, getRequestBody catches Throwable and returns null, and parseResponse can hand back null. In every case the caller either gets something it is unlikely to handle or learns of the trouble later, away from its cause. I want two plain rules: a check in that cannot be sent raises IllegalArgumentException, and a reply that cannot be used raises APIException.

The constructor comes first. The existing comment already says that sanitizing may return null, so this is an expected outcome and not a programming slip. Yet the assertion throws AssertionFailedError, which is an Error, so a caller with a catch for Exception does not stop it. The text "Check-in cannot be null at this point!" also hides that sanitizing produced the null. I keep the check at construction time, since failing early is right, and throw IllegalArgumentException with a message that names the sanitizing step. The JUnit import then has no purpose in this class and goes.

In getRequestBody the real cause reaches the log and nowhere else. The request is a POST, and OkHttp refuses to build a POST with a null body, so the caller probably ends up with a complaint about a missing body and no hint of the serialization problem. How the shared calling code treats a null body still has to be checked, but no handling there can recover the content of the check in. Throwing from the catch block, with the original exception as the cause, puts the reason where the caller can read it.

I considered APIException for that case too, as parseResponse uses it. But getRequestBody overrides a method and declares no exception, and APIException is probably checked, so the signature would likely have to change beyond this class. IllegalArgumentException needs no declaration, fits a check in that cannot be serialized, and is what valueToTree itself throws on a conversion failure. I also narrow the catch from Throwable to Exception. An OutOfMemoryError says nothing about the check in and should pass through unchanged. The log call stays with its present text.

For the reply, suppose the server sends the four characters null. readTree yields a null node, and provided ensureNotErrorOrThrowException lets it through, treeToValue maps it to a Java null, which parseResponse returns today. The sync service stores the result of callRequest in a variable named saved, so a null there looks like a saved check in until something touches it. With the new check the same reply gives an APIException whose cause is an IOException reading "Reply to the new check in request holds no check in!".

An entirely empty reply needs its own check ahead of the error check. Depending on the Jackson version, readTree returns either a Java null or a missing node for it, and a null handed to ensureNotErrorOrThrowException probably ends in a NullPointerException. I test for both forms and throw an IOException inside the try block, so the existing catch wraps it in APIException just as it wraps a read failure. The error check still runs before any mapping, so an error reply that has content keeps its own treatment.

I prefer testing the mapped result to demanding that the node be a JSON object. The shared mapper may be configured to accept other shapes, and rejecting those would break replies that work now. A null result is the one outcome that is certainly useless to a caller. Malformed JSON and mapping errors already arrive as IOException and keep their present path.

Tests should pin an empty stream and a JSON null, both expecting APIException, next to an ordinary reply that still yields its CheckIn. On the sending side, a check in whose getter throws should make getRequestBody raise IllegalArgumentException with a non-null cause, and an input that sanitizes to null should fail in the constructor with the same type. A valid check in should still produce the same JSON body, because the two serialization calls are untouched.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import junit.framework.Assert;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +39,8 @@
      *
      * @param session Session object.
      * @param checkIn New user supplied check in model.
+     *
+     * @throws IllegalArgumentException If nothing is left of the check in after sanitizing.
      */
     public NewCheckInRequest(final Session session, @NonNull final ICheckIn checkIn) {
         super("POST", session);
@@ -48,9 +48,12 @@
         // Sanitizing check in, leaving only known fields:
         mCheckIn = CheckInSanitizers.sanitizeCheckIn(checkIn);
 
-        // Sanitizing may return null; this assertion fails at construction time rather than when
+        // Sanitizing may return null; this check fails at construction time rather than when
         // the body is built.
-        Assert.assertNotNull("Check-in cannot be null at this point!", mCheckIn);
+        if (mCheckIn == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a check in: sanitizing it returned null!");
+        }
     }
 
     @Override
@@ -65,20 +68,20 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // Returns null when serialization fails; the error is only logged, so callers must
-        // tolerate a missing body.
-        RequestBody body = null;
+        // Throws when serialization fails, so the caller learns the cause instead of getting a
+        // missing body.
         try {
             // Convert the check in to json node
             final JsonNode checkInJsonNode = getSharedObjectMapper().valueToTree(mCheckIn);
 
             // Create a json string
             final String checkInJson = getSharedObjectMapper().writeValueAsString(checkInJsonNode);
-            body = RequestBody.create(JSON_MEDIA_TYPE, checkInJson);
-        } catch (Throwable thr) {
-            Log.e(LOG_TAG, "Could not create check in json representation!", thr);
+            return RequestBody.create(JSON_MEDIA_TYPE, checkInJson);
+        } catch (Exception exception) {
+            Log.e(LOG_TAG, "Could not create check in json representation!", exception);
+            throw new IllegalArgumentException(
+                    "Could not create check in json representation!", exception);
         }
-        return body;
     }
 
     @Override
@@ -88,10 +91,20 @@
             final ObjectMapper objectMapper = getSharedObjectMapper();
             final JsonNode response = objectMapper.readTree(responseStream);
 
+            // An empty reply gives null or a missing node, depending on the Jackson version.
+            if (response == null || response.isMissingNode()) {
+                throw new IOException("Reply to the new check in request is empty!");
+            }
+
             // Checked before mapping so an error reply never becomes a CheckIn.
             ensureNotErrorOrThrowException(response);
 
             createdCheckIn = objectMapper.treeToValue(response, CheckIn.class);
+
+            // A json null maps to null, which must not pass for a created check in.
+            if (createdCheckIn == null) {
+                throw new IOException("Reply to the new check in request holds no check in!");
+            }
         } catch (IOException ioException) {
             throw new APIException(ioException);
         }
